Crash reports pile up without limit. Each crash saved under a new name leaves another text file in the reports folder, and nothing in the saving step ever clears old ones, so an install that crashes often slowly loses storage the user needs for video projects. Saving a report should leave at most the twenty most recent reports in that folder, the new one included. The oldest should go first, and the report being saved must never be the one dropped. Other files in the folder, report names and the returned path must stay as they are.

`saveCrashReport` builds a path from the reports directory, the given prefix and the fixed ending `_crashreport.txt`, hands it to `writeTextFile` and returns it. Nothing there looks at what the folder already holds. `SessionManager` passes `"report_" + FileUtils.getTimestamp()` as the prefix, so practically every crash gets its own name and adds a file instead of replacing one. The folder can therefore only grow through this method, and the installs that crash most pay the most for it.

The natural place for a limit is the save itself, because that is the only moment when the folder grows here. A cleanup at application start would need a new call from elsewhere and would leave the folder unbounded during a long crash loop. Wiping the folder with a general directory helper is no good either: the last few reports are the useful ones, and anything else stored there should survive. So I want a selective cleanup, private to this class, that considers only names with the crash report ending. Since the ending then matters both when the name is built and when files are matched, it becomes one shared constant, `crashReportSuffix`, with the same text as now.

To decide which reports are oldest I use `lastModified` and not the name. The prefix is free text from the caller, and the timestamp inside it is probably not zero-padded, which I would check in `getTimestamp` before ever relying on it. Without padding, a name containing 2024-10 sorts before one containing 2024-9, so a name sort would discard October before September. Modification time needs no parsing and works for any prefix. Two reports written within the file system's time resolution may tie, and then either can go first, which is harmless.

I prune before writing. If storage is tight, deleting the old reports first gives the new one a better chance of fitting, and the file just written cannot be chosen for deletion because it is not yet a candidate. The cost is that when the write then fails, one old report may have gone for nothing. I accept that, since nineteen others remain.

A report saved under a name that already exists needs care. Its old file is about to be replaced, so counting it would push out an unrelated older report for no reason. The cleanup therefore leaves the current name out of its listing. What remains is the set of other reports, and that set has to shrink to one less than `maxCrashReports`, which leaves room for the one being saved.

Take twenty existing reports and a new prefix. Today the folder ends up with twenty-one files. With the limit, the listing has twenty entries, the loop runs for index 0 only, the oldest is deleted, and the write brings the total back to twenty. With nineteen others, the loop's upper bound is -1, nothing is deleted, and the total is again twenty. An install that already holds twenty-five loses the six oldest on its next save, so an existing backlog clears in one go.

This code runs while a crash is being handled, so it must not add a failure of its own. `listFiles` returns null when the directory could not be created or read, and in that case the cleanup simply returns and the write goes ahead as before. A delete that fails is ignored, and the next save tries again because the same file is still among the oldest. One thing still to be checked is whether anything holds on to returned paths for a long time, since a path from more than nineteen reports ago may no longer exist.

A test should fill a reports folder with files whose modification times are set explicitly and pin down the boundary at nineteen and twenty others, the backlog of twenty-five, and the rewrite of an existing name in a full folder, where no other report may vanish. It should also place an old file with a different ending there and confirm that it survives, and check that the returned path still ends in `_crashreport.txt`.

@@ -21,11 +21,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class FileUtils {
 
@@ -35,6 +38,13 @@
      */
     private static final String mediaPathFormat = VideoshopApp.storage.mediaDir + "/%d/%s";
     private static final String projectPathFormat = VideoshopApp.storage.dataDir + "/projects/%d/%s";
+
+    private static final String crashReportSuffix = "_crashreport.txt";
+
+    /**
+     * Most crash reports kept in the reports folder, counting the one being saved.
+     */
+    private static final int maxCrashReports = 20;
 
     public static void copyFile(File src, File dst) throws IOException {
         FileInputStream inStream = new FileInputStream(src);
@@ -351,7 +361,8 @@
     }
 
     /**
-     * Save crash report file.
+     * Save crash report file. Only the newest maxCrashReports reports are kept, and older ones are
+     * deleted.
      *
      * @param crashLog log message
      * @param filename prefix of the report file name
@@ -366,12 +377,40 @@
             dir.mkdirs();
         }
 
-        String fullFileName = dir.getAbsolutePath() + "/" + filename + "_crashreport.txt";
-
+        String reportName = filename + crashReportSuffix;
+        String fullFileName = dir.getAbsolutePath() + "/" + reportName;
+
+        // Old reports are removed first, so their space is free when the new one is written.
+        pruneCrashReports(dir, reportName);
         writeTextFile(fullFileName, crashLog);
 
         return fullFileName;
 
+    }
+
+    private static void pruneCrashReports(File dir, final String currentName) {
+        // The report about to be written is left out, so replacing it does not cost an older one.
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(crashReportSuffix) && !name.equals(currentName);
+            }
+        });
+        // listFiles gives null when the folder is missing or cannot be read.
+        if (reports == null) {
+            return;
+        }
+        // Oldest first, by modification time, because the names need not sort by date.
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        // Leaves room for the new report. The delete results are ignored.
+        for (int i = 0; i <= reports.length - maxCrashReports; i++) {
+            reports[i].delete();
+        }
     }
 
     /**
